On a list with start padding and clipToPadding turned off, the snap helper can choose the wrong item. It selects the item nearest the raw edge, then aligns it to the padded edge. The list may scroll back to an item further from its resting place, or move when already aligned. The chosen item should be the one closest to where items come to rest.

The helper measures from two different edges. distanceToStart subtracts helper.startAfterPadding from the decorated start of the child, so an aligned item rests just after the padding. nearestChild builds its own reference: it uses helper.startAfterPadding when layoutManager.clipToPadding is true, but 0 when it is false. With clipToPadding off and non-zero start padding, the child that wins the comparison is therefore the one nearest to an edge where no item is ever aligned.

Take clipToPadding off, 48 px of start padding, and two children whose decorated starts are -130 and 170. Today their margins are 130 and 170, so the first child wins, and distanceToStart for it is -178, a backward scroll of 178 px. The second child needs only 122 px. Narrow items show a worse case: with starts at -32, 8 and 48, the child at 48 is already aligned, yet the margins are 32, 8 and 48. The child at 8 wins, and its distance of -40 pulls an aligned list back by one item. If the snap is evaluated again whenever scrolling stops, which SnapHelper probably does, the list can keep creeping backwards.

I want nearestChild to compare the absolute value of distanceToStart, so that selection and alignment share one definition of the edge. In the first example the distances become 178 and 122, and the second child is chosen. In the second they become 80, 40 and 0, so the aligned child wins and there is nothing left to scroll. The opposite repair would make distanceToStart return the offset from 0 when clipToPadding is off. That would also be consistent, but it would change where every item rests and push the first item into its padding, so I keep the resting position and correct only the choice.

When clipToPadding is on, or when the start padding is zero, the old reference already equals helper.startAfterPadding, and the chosen child stays the same. The loop order and the strict comparison also stay, so the earlier child still wins a tie. The early return for a fully visible last item is untouched. distanceToStart takes a non-null View, so the loop has to skip a null result from getChildAt; for indexes below childCount I do not expect one. The running minimum now holds a distance, so I name it that way instead of closestChildStart.

A test should lay out children at -130 and 170 with 48 px of padding and clipToPadding off, and expect findSnapView to return the second one. It should also check that a child resting at 48 is returned again with a distance of zero, because this pins down that a settled list stays put. Repeating both on the vertical axis, and once with clipToPadding on, would guard the cases that share this code.

@@ -94,6 +94,9 @@
         return out
     }
 
+    // Signed offset of the child from its resting place, which is the start edge after padding
+    // whether or not clipToPadding is set. nearestChild and calculateDistanceToFinalSnap both
+    // measure with it, so the child that is picked is the one that needs the shortest scroll.
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
@@ -105,22 +108,16 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         }
         var closestChildView = null as View?
-        var closestChildStart = Integer.MAX_VALUE
+        var closestDistance = Integer.MAX_VALUE
         val childCount = layoutManager.childCount
-        // With clipToPadding off, children are measured from the raw edge at 0 instead of the
-        // padded edge.
-        val start =
-            if (layoutManager.clipToPadding)
-                helper.startAfterPadding
-            else
-                0
         for (index in 0..childCount - 1) {
-            val childView = layoutManager.getChildAt(index)
+            val childView = layoutManager.getChildAt(index) ?: continue
             // The absolute value lets a child hanging before the edge compete with one just after
-            // it. Because the comparison is strict, the earlier child wins a tie.
-            val startMargin = Math.abs(helper.getDecoratedStart(childView) - start)
-            if (startMargin < closestChildStart) {
-                closestChildStart = startMargin
+            // it. Because the comparison is strict, the earlier child wins a tie. A child that is
+            // already aligned has distance 0, so a settled list keeps its position.
+            val distance = Math.abs(distanceToStart(childView, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
                 closestChildView = childView
             }
         }
